The clock at the top of the ride screen can show the wrong time. After the watch has been asleep it may still show the minute from before it slept, and a quick glance can end before it catches up. It is also slow to notice when the time is set by hand, and a new time zone or a switch between 12 and 24 hours waits for something else to refresh the text. The clock should be right whenever the ride screen comes into view, and should follow all of those changes promptly. Its look and format stay as they are.

The ride screen's time comes from clock(), which remembers a millisecond value called minute and refreshes it from a LaunchedEffect loop. Each pass waits for 60,000 minus the part of the minute already gone, then stores System.currentTimeMillis(). The returned string is formatted from that stored value. While the watch stays awake and nobody touches its settings, this is correct and lands neatly on the minute boundary.

The weak point is the wait. A coroutine delay on Android rests on a clock that halts while the device is in deep sleep, and a watch spends much of its life there. The delay is worked out in wall-clock terms but counted in awake time, so after a sleep the two disagree. Until the leftover awake time runs out, minute keeps its old value and the text is simply wrong.

Take a reading stored at 09:41:20. The remainder is 20,000, so the loop waits 40,000 ms. If the watch sleeps ten seconds later and wakes at 09:55:00, thirty seconds of the delay are still owed, and the screen says 9:41 until 09:55:30. A rider who looks for five seconds and lets the watch sleep again uses up only five of those thirty, so the next glance may be wrong by even more.

Setting the time by hand hits the same wait without any sleep. With a reading stored at 10:00:05 the delay is 55 seconds. If the time is changed to 15:30:00 when the old clock reads 10:00:20, forty seconds remain, and the text stays at 10:00 until 15:30:40. After that the loop realigns itself, because it takes its next delay from the fresh value.

The zone and the 12/24-hour setting behave a little differently. Both are read when clock() recomposes, so a new ride value may happen to pick them up early, but nothing in clock() reacts to them. Without such a recomposition they too wait for the delay to end. All three symptoms share one cause: the function guesses when the time has moved instead of being told.

The platform does tell. ACTION_TIME_TICK goes out each minute to receivers registered at run time, ACTION_TIME_CHANGED follows a change of the set time and also of the 12/24-hour preference, and ACTION_TIMEZONE_CHANGED follows a zone change. I listen to those three and drop the loop. A tick that falls due during sleep should arrive once the watch wakes, which is exactly the moment that matters here.

I considered keeping the loop and shortening the delay to a second or so. That caps the error, but it wakes the process sixty times as often on a small battery, and it still polls for something that is announced. Refreshing only on resume is cheaper, yet it misses a settings change while the screen stays up. A receiver in a DisposableEffect would cover the broadcasts, but it would stay registered while the activity is stopped, and it would need a separate refresh for the return to the foreground.

So I wrap the receiver in a callbackFlow and collect it with collectAsStateWithLifecycle, which the activity already relies on for its ride and parked state. Below STARTED the collection is cancelled and awaitClose unregisters the receiver. On coming back the flow starts afresh and sends the current time at once, so the screen corrects itself even if no tick happens to arrive. The text from before a stop may survive for a frame until that first value lands, which I accept.

The order inside the flow matters. I register first and send the opening value afterwards. The other way round, a minute boundary falling between the two steps would be missed and the text would be a minute behind until the next tick. Sending after registering can at worst produce the same text twice, and the collected state treats an equal string as no change.

Registration goes through the application context. The cancelled collection runs its cleanup through a dispatcher, and when the activity finishes quickly that cleanup may land after the activity has been destroyed. A receiver tied to the activity could then already have been reclaimed by the platform, and unregistering it would throw. The application context outlives that race. Formatting still uses the context from the composition, so the 12/24-hour lookup asks the same object as today. All three actions are protected system broadcasts, so the registration needs no export flag.

The zone deserves some care. A SimpleDateFormat built without a zone takes the process default, and I do not want to depend on that default having been updated before the receiver runs. The zone broadcast carries the new zone's id in Intent.EXTRA_TIMEZONE, so I use it when present and fall back to TimeZone.getDefault() otherwise. The tick and time-set broadcasts have no such extra and take the default, as does the opening value.

With that in place, the sleeping watch from the first example shows 9:55 as soon as the overdue tick or the restarted collection delivers a value, rather than at 09:55:30. In the second example the set-time broadcast yields 15:30 straight away, or 3:30 on a 12-hour watch. The patterns remain HH:mm and h:mm, the latter still without a day-half marker, and the locale is still the default one. The flow carries finished text rather than milliseconds, so a broadcast that leaves the visible text alone does not recompose the caller.

The first composition happens before the flow has sent anything, so clock() also needs a starting text. I compute it once per context and remember it, since otherwise every ride value would format a time only to discard it. The note beside the call in RideScreen, which says the clock recomposes once a minute, has to change too, because a settings change can now trigger it. clock() itself keeps its name and still returns a String. The complication and the parked tile only launch MainActivity, the tile with the find extra, so neither is affected.

A test should put RideScreen on a resumed activity under a controllable system clock, move the wall time forward without advancing the coroutine clock, send the tick action and expect the new time. The same shape pins down the other two actions, with the zone case passing an id in the extra that differs from the process default. Another case should stop the activity, move the time, start it again without any broadcast and expect the right minute. It is also worth checking that the receiver is gone once the activity is stopped, since a leaked registration would be the likeliest regression.

@@ -9,7 +9,10 @@
 package com.torvitra.pitwall.wear
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -31,10 +34,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +54,13 @@
 import androidx.wear.compose.material3.Text
 import com.torvitra.pitwall.protocol.Indicator
 import com.torvitra.pitwall.protocol.WearLink
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 class MainActivity : ComponentActivity() {
 
@@ -272,8 +284,8 @@
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // clock() recomposes once a minute through its own state, separately from ride
-            // updates.
+            // clock() recomposes through its own state, separately from ride updates, whenever
+            // the minute, the time zone or the 12/24-hour setting changes the shown text.
             Text(
                 text = clock(),
                 color = Tx2,
@@ -463,27 +475,62 @@
 }
 
 /**
- * Returns the current time as hours and minutes, kept fresh by a coroutine that updates remembered
- * state at each minute boundary.
+ * Returns the current time as hours and minutes, kept fresh by the system's time broadcasts while
+ * the activity is at least STARTED, and read again each time it returns to that state.
  */
 @androidx.compose.runtime.Composable
 private fun clock(): String {
+    val context = LocalContext.current
+    // The first composition needs a text before the flow has sent anything.
+    val first = remember(context) { clockText(context, TimeZone.getDefault()) }
+    val texts = remember(context) { clockTexts(context) }
+    // Collection stops below STARTED and begins afresh on return, so a stale text is replaced
+    // even when no broadcast arrives.
+    val text by texts.collectAsStateWithLifecycle(initialValue = first)
+    return text
+}
+
+/**
+ * Sends the clock text once on collection, then again on every minute tick and on every change of
+ * the set time, the 12/24-hour setting or the time zone. A coroutine delay would not do here: it
+ * stands still while the watch is in deep sleep.
+ */
+private fun clockTexts(context: Context): Flow<String> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            // A zone change names the new zone itself; the process default may still be the old
+            // one at this point.
+            val zone = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+                ?.let { TimeZone.getTimeZone(it) }
+                ?: TimeZone.getDefault()
+            trySend(clockText(context, zone))
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        // This is also sent when the 12/24-hour setting changes.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // The cleanup below may run just after the activity is destroyed, so the receiver belongs to
+    // the application. Only the system can send these actions, so no export flag is needed.
+    val app = context.applicationContext
+    app.registerReceiver(receiver, filter)
+    // Sent after registering, so that no minute boundary is missed in between.
+    trySend(clockText(context, TimeZone.getDefault()))
+    awaitClose { app.unregisterReceiver(receiver) }
+}
+
+/**
+ * Formats the current time in the given zone.
+ */
+private fun clockText(context: Context, zone: TimeZone): String {
     // 12/24-hour follows the device setting; a fixed HH pattern would force 24-hour for everyone
-    val context = androidx.compose.ui.platform.LocalContext.current
-    val minute = androidx.compose.runtime.remember { androidx.compose.runtime.mutableLongStateOf(System.currentTimeMillis()) }
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        while (true) {
-            // align to the next minute boundary
-            kotlinx.coroutines.delay(60_000L - (minute.longValue % 60_000L))
-            // Writing this state is what recomposes the caller's clock text.
-            minute.longValue = System.currentTimeMillis()
-        }
-    }
-    // The 12/24-hour setting is read each time clock recomposes.
     val pattern = if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm"
     // h:mm has no AM/PM marker, so 14:05 shows as 2:05.
-    return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
-        .format(java.util.Date(minute.longValue))
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = zone
+    return format.format(Date())
 }
 
 /**
